The page-change hook on the esports match tabs is unreliable. A listener registered before the view is built hears about a page before the fragment has recorded it, so asking for the tab text inside the callback returns the tab being left. Registering later gives the right text, and registering twice keeps both listeners.

The listener should always see the new tab's text, whenever it was registered. A new listener should replace the earlier one, and null should clear it. Each tab's title and match list should also be described together, so they cannot drift apart. Tab order, titles and lists stay as they are.

The fragment has one piece of state that outsiders ask about, the selected index in mCurTabPosition, and getTabText turns it into a title. It also lets a caller listen to the pager. Each half is fine alone. The trouble is how they are joined: the caller's listener and the fragment's own bookkeeping are two independent listeners on the same ViewPager, and nothing but registration order decides which runs first.

In initViewPager a listener that is already stored gets attached first, and only then comes the anonymous one whose onPageSelected assigns mCurTabPosition. ViewPager calls its listeners in the order they were added. So a caller that registered early is told about position 1 while mCurTabPosition still holds the previous value. A caller that registers once the pager exists goes through setOnPageChangeListener, which appends it after the bookkeeping listener, and that caller sees the right value.

The early route is the one the program really takes. The host screen calls setOnPageChangeListener directly after newInstance, before the fragment can have a view, and it also collects getTabText from the current fragment. Whether it does so from inside the callback still has to be checked, but that is probably the natural moment to do it, and the fragment should not hand out a stale answer there in any case.

Take a swipe from the first tab to the second, with the listener set early. Under the present lines the listener receives onPageSelected(1), asks for getTabText and gets 完整, because mCurTabPosition is still 0; the assignment to 1 follows a moment later. Under the new lines mCurTabPosition becomes 1 first, then the listener is called, and getTabText gives 进行中. With a listener set late, both versions give 进行中, which is exactly the inconsistency I want gone.

The smallest remedy would be to swap the two registrations in initViewPager. That cures this order but leaves a rule that lives only in the sequence of two statements, and it does nothing for the other weakness in the setter: every call with a live pager adds another listener and never takes the former one off. The name says set, the field holds one value, yet the pager would go on calling both.

So I prefer a single listener on the pager, owned by the fragment. It records the position and then forwards to whatever onPageChangeListener holds at that moment. The order becomes part of one method body, and the setter shrinks to an assignment. The timing of the call no longer matters, because the field is read at each event and not copied into the pager's list.

Replacement follows for free. If listener A is set and then B is set while the pager is up, today both A and B hear the next page; afterwards only B does. Passing null after the pager exists currently leaves A attached, since the setter only ever adds; with forwarding it silences the hook. A caller that relies on two listeners at once would notice, so the comment on the setter has to say that one is held at a time.

All three callbacks need forwarding, not just the selection. The caller passes a full ViewPager.OnPageChangeListener, and today it receives onPageScrolled and onPageScrollStateChanged as well, so dropping them would be a silent loss. Position, offset and state go through untouched. I also keep the registration after tabLayout.setViewPager, where both listeners are attached now, so the tab bar's place in the sequence relative to them does not move.

The other half of the same problem is what a position means. The titles sit in titleArr, the pages are built by five list.add calls, and a comment asks whoever touches one to keep the other in step. getTabText is only right while that holds. The second argument to MatchListESportsFragment.newInstance makes it easier to slip, since it runs 0, 2, 1, 3, 4 and so disagrees with the index for the second and third tabs.

For position 2, the present lines give the title 赛程 from the array and list type 1 from the third list.add. I want those two facts side by side in one entry. A small private enum does that: each constant carries its title and its list type, declaration order is tab order, and the pages, the titles and getTabText all read from it. Position 2 then still yields 赛程 and list type 1, but from the same line of code.

I considered two parallel arrays, titles and types, with a loop over them. That shortens initViewPager but keeps the pairing by index, which is the very thing that can drift. An enum also gives each tab a readable name, so the swapped types look deliberate and not like a typing mistake. It stays private, because nothing outside needs it, and the type numbers must not be replaced by ordinal, which would exchange the second and third lists.

Some things I leave alone on purpose. mCurTabPosition is not private, so another class in the package may read it; it keeps its name, type and starting value of 0. getTabText keeps its signature and its guard, so a position past the last tab still gives an empty string. The offscreen limit is taken from list.size(), and the list still holds five pages, so that does not change either.

One edge case is registration while the user is already on a later tab. The new listener is not told the current page retroactively, today or afterwards; it hears the next event. Another is a fragment whose view is built again: each run of initViewPager attaches a fresh forwarding listener to the pager it has just looked up, and the caller's listener stays in the field, so the hook carries on without being registered again.

A test should set a listener before the view exists, select page 1, and assert that getTabText read inside onPageSelected is 进行中; then repeat it with the listener set afterwards. It should set a second listener and check that the first falls silent, set null and check that paging still updates the tab text, and confirm that scroll and state events arrive. Finally it should pin the five titles in order against list types 0, 2, 1, 3 and 4, so that a later reshuffle is a conscious decision.

@@ -2,9 +2,11 @@
  * Hosts five match-list pages for one match type under a sliding tab bar and keeps a badge showing
  * the followed-match count up to date. getIntentData reads the match type and an optional league
  * id, and initView finds the views and builds the pager. observeEvent listens on the event bus for
- * follow-count changes and for logout. The selected page index is kept in mCurTabPosition so
+ * follow-count changes and for logout. The Tab enum describes the pages: their order, their titles
+ * and the match list behind each one. The selected page index is kept in mCurTabPosition so
  * getTabText can report the visible tab. Callers can hook page changes through
- * setOnPageChangeListener either before or after the pager exists.
+ * setOnPageChangeListener either before or after the pager exists; one listener is held at a time,
+ * and it hears of a new page only after mCurTabPosition has been updated.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -35,6 +37,46 @@
  */
 public class MatchHomeSubESportsFragment extends BaseESportsFragment {
 
+    /**
+     * The tabs in display order. A tab's position in the pager is its position in this enum, so
+     * title and page always belong together.
+     */
+    private enum Tab {
+        ALL("完整", 0),
+        // The list types of the next two tabs differ from their tab positions on purpose.
+        LIVE("进行中", 2),
+        SCHEDULE("赛程", 1),
+        RESULT("赛果", 3),
+        FOLLOWED("关注", 4);
+
+        final String title;
+        /**
+         * Tells the list page which matches to show; not to be confused with the tab position.
+         */
+        final int listType;
+
+        Tab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        Fragment createPage(int matchType, int leagueId) {
+            return MatchListESportsFragment.newInstance(matchType, listType, leagueId);
+        }
+
+        /**
+         * All titles in display order, in the form the tab bar expects.
+         */
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private int matchType = 0;
@@ -46,11 +88,9 @@
     private TextView attentionCountTv;
 
     /**
-     * Titles are matched to pages by index, so this order must stay in step with the page list
-     * built in initViewPager.
-     */
-    private String[] titleArr = {"完整", "进行中", "赛程", "赛果", "关注"};
-
+     * The caller's listener, or null. It is never attached to the pager itself; TabPageListener
+     * forwards to it.
+     */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
 
@@ -86,44 +126,20 @@
 
         List<Fragment> list = new ArrayList<>();
 
-        // The second argument runs 0, 2, 1, 3, 4 across the pages, so for the second and third
-        // tabs it differs from the tab index.
-        list.add(MatchListESportsFragment.newInstance(matchType, 0, leagueId));
-        list.add(MatchListESportsFragment.newInstance(matchType, 2, leagueId));
-        list.add(MatchListESportsFragment.newInstance(matchType, 1, leagueId));
-        list.add(MatchListESportsFragment.newInstance(matchType, 3, leagueId));
-        list.add(MatchListESportsFragment.newInstance(matchType, 4, leagueId));
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createPage(matchType, leagueId));
+        }
 
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), list));
         // The offscreen limit equals the page count, which keeps all five pages alive off screen
         // so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(list.size());
-        tabLayout.setViewPager(viewPager, titleArr);
+        tabLayout.setViewPager(viewPager, Tab.titles());
         tabLayout.setSnapOnTabClick(true);
 
-        // A listener set before the pager existed is attached here; a listener set later is
-        // attached by setOnPageChangeListener itself.
-        if (onPageChangeListener != null) {
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the selected index is recorded here; getTabText reads it.
-                mCurTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The only listener this fragment attaches; it also serves the caller's listener, no
+        // matter when that one is set.
+        viewPager.addOnPageChangeListener(new TabPageListener());
     }
 
     @Override
@@ -179,12 +195,16 @@
 
     int mCurTabPosition = 0;
 
+    /**
+     * Title of the selected tab. Inside a page-change callback this is already the new tab.
+     */
     public String getTabText() {
 
-        // This check guards the index: a position beyond the five titles yields an empty string.
-        if (titleArr.length > mCurTabPosition) {
-
-            return titleArr[mCurTabPosition];
+        Tab[] tabs = Tab.values();
+        // This check guards the index: a position beyond the last tab yields an empty string.
+        if (tabs.length > mCurTabPosition) {
+
+            return tabs[mCurTabPosition].title;
         } else {
             return "";
         }
@@ -218,15 +238,46 @@
     }
 
 
+    /**
+     * Sets the listener that hears of page changes. It may be set before or after the pager
+     * exists. A new listener replaces the earlier one, and null clears it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
-
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this.onPageChangeListener);
-        }
     }
 
     public int getLeagueId() {
         return leagueId;
     }
+
+    /**
+     * Records the selected tab first and then passes every event on to the caller's listener, so
+     * that getTabText is up to date by the time the caller is told.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Must come before the forwarding below; getTabText reads it.
+            mCurTabPosition = position;
+
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
